Posting a notification decodes its images at full resolution, however small they end up on screen. Every notification decodes the whole icon resource for the large icon, and a picture fetched for the big-picture style is decoded at whatever size the server sends. This costs time and memory on the thread that handles the push, and a large photo can take tens of megabytes. Decode both close to the size they are shown at, without visible loss of sharpness. Images that are already small should come out unchanged. It is acceptable for a picture download that breaks off partway to count as failed.

Both notification styles build their large icon with a plain BitmapFactory.decodeResource on the smallIcon resource. That call allocates a bitmap for the whole image, scaled for the device density, and it runs again for each notification posted. The shade then draws the icon in a small square. An app that ships a large launcher image pays for pixels nobody sees each time a push arrives.

The downloaded picture has the same problem on a larger scale. getBitmapFromURL hands the connection's stream directly to BitmapFactory.decodeStream, so the sender of the image decides how much memory the app allocates. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and all of it is handed to the notification. The icon is probably the more frequent cost, since both styles need it, but the picture is the larger one when it occurs.

The platform already offers what is needed here. BitmapFactory.Options can report an image's dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would give a neat size, but the full allocation would still happen first, and that is the expense I want to avoid. The builder or the system may well shrink an oversized icon on its own, but again only after the decode has been paid for.

Keeping the decoded icon in a field would also avoid repeated work, but I prefer not to. The helper object holds only a Context and is probably created afresh for a push, so an instance field would rarely be hit, while a static one would hold a bitmap for the life of the process and need invalidating when density changes. Decoding less is simpler and helps the very first notification too.

The rule for choosing the reduction is shared by both images: the largest power of two that still leaves width and height at or above the wanted size. Powers of two are what the decoder honours, and stopping before either side drops below the target means nothing has to be stretched back up. With a target of 192 by 192, a 384 pixel square gives 2, because half of it is exactly 192, while a 383 pixel square gives 1.

For the icon, the target comes from the framework's own notification_large_icon_width and notification_large_icon_height dimensions, so it follows the device. There is one trap. The bounds pass reports the file's raw pixels, while the real decode also scales a resource from its folder's density to the screen's. Take a 768 pixel image from a 640 dpi folder on a 480 dpi device, with a target of 192. Judged on raw pixels, a factor of 4 looks fine, yet density scaling then leaves 144 pixels, which is too few. So I convert the reported size with inTargetDensity and inDensity first: 768 becomes 576, the factor is 2, and the result is 288 pixels.

A simpler icon shows the gain. A 512 by 512 image that already matches the device density decodes today to 1,048,576 bytes. With a target of 192 the factor is 2, giving 256 by 256 and 262,144 bytes. A 144 pixel icon on the same device gets a factor of 1 and decodes just as it does now. The price for it is a second, header-only read of the resource, which is small beside a full decode.

For the picture I take the short side of the screen as the wanted width and half of that as the wanted height. The shade is about as wide as a phone held upright, and the big-picture area is wider than it is tall, so this leaves enough detail in either orientation. On a 1080 by 2340 screen the target is 1080 by 540. The 4000 by 3000 photo gets a factor of 2 and decodes to 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A factor of 4 would leave it 1000 wide, below the target, so the rule stops there. A 4000 by 500 banner stays at full size because its height is already under 540.

Measuring and then decoding means going over the data twice, and a network stream cannot simply be rewound. Opening a second connection would double the wait, and mark with reset depends on guessing how far the header extends. I therefore read the body into a byte array and run both passes over it. The compressed bytes are normally far smaller than the pixels saved, and the read stays inside the existing try-with-resources, so the stream and the connection are still closed as before.

That buffering has one side effect. If the connection drops in the middle of the body, the read now throws an IOException, which the existing catch prints and turns into null. The decoder working on the stream could in some cases produce a partly filled picture instead. Treating a broken download as a failure fits the method's stated contract, and the calling code probably already has to cope with null for an unreachable address.

Data that cannot be decoded still ends as null. The bounds pass reports -1 for both sides, the reduction rule returns 1 for that, and the second pass fails just as a single decode does. The same holds for an icon resource that is not a bitmap, such as a vector drawable: the large icon is null today and remains null. A resource without a density leaves inDensity at zero, so the conversion has to be skipped there to avoid dividing by it.

Tests should pin the reduction rule at its edges: a side of exactly twice the target, one pixel less, a wide image whose height alone blocks the reduction, and unknown sizes. On a device or emulator, I would check that an oversized icon resource yields a bitmap no smaller than the framework dimensions, including one from a folder denser than the screen, and that a small icon keeps its size. For pictures, a large image should come back reduced, and both non-image data and a body cut short should return null.

@@ -26,6 +26,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,19 @@
         return json;
     }
 
+    /**
+     * Largest power of two that still leaves both sides at or above the wanted size. Returns 1 for
+     * an image that is already small enough, and for an unknown size, which BitmapFactory reports
+     * as -1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void checkBadge(Context context, String deletePushId){
         // 全部をプッシュバッジのリストに入った時点で一旦保持
         JSONObject badgeJson = loadPushBadgeData(context);
@@ -122,6 +136,47 @@
         if (notificationManager!= null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Decodes a downloaded picture close to the size it is shown at. The wanted width is the short
+     * side of the screen and the wanted height is half of that. Returns null when the data is not
+     * an image.
+     */
+    private Bitmap decodeBigPicture(byte[] data) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int reqWidth = Math.min(screenWidth, screenHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqWidth / 2);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an icon resource close to the platform's large icon size. Returns null when the
+     * resource is not a bitmap, as decodeResource does.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        int reqWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are raw pixels, while the real decode also scales to the screen density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
     }
 
     /**
@@ -136,7 +191,14 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                // Held in memory because the picture is measured first and decoded second.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                return decodeBigPicture(output.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,7 +308,7 @@
         // decoded from the smallIcon resource.
         notification = mBuilder.setSmallIcon(smallIcon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
                 .setSound(alarmSound).setStyle(bigPictureStyle).setWhen(getTimeMilliSec(timeStamp)).setSmallIcon(iconResId)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIcon)).setContentText(message).build();
+                .setLargeIcon(decodeLargeIcon(smallIcon)).setContentText(message).build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -295,7 +357,7 @@
         inboxStyle.addLine(message);
         Notification notification = mBuilder.setSmallIcon(smallIcon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title)
                 .setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setWhen(getTimeMilliSec(timeStamp))
-                .setSmallIcon(iconResId).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIcon)).setContentText(message).build();
+                .setSmallIcon(iconResId).setLargeIcon(decodeLargeIcon(smallIcon)).setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
